The heads-up display for a results competitor always orders the lap-by-lap list according to the session's race mode: qualifying sessions get the qualifying order and every other session gets the position order. Users looking at a race result often want the laps in the other order, for example to compare fastest laps, and the screen has no way to ask for that. Callers should be able to choose the lap order and return to the automatic choice. The choice should stay in place while stepping between competitors of the same session and should not carry over into a session of a different kind.

Today the lap list's order is decided in two places, and both use the same rule. In setRacer the competitor's lap list is cleared and, if mHistoricalTimes exists, it is redrawn with a viewMode worked out inline from mResultsRaceMode. In populateData, after the reply has refilled mCompetitor.historicalTimes, the view is given the competitor and redrawn with the same inline expression. That expression gives TimingActivity.SORT_MODE_QUALIFYING when the stored mode equals "qualifying", and TimingActivity.SORT_MODE_POSITION otherwise. Nothing outside the class can affect it, so the lap view's order depends entirely on the session kind.

That is the gap. The historical times view already supports both orders, since it is handed one or the other depending on the session. The class simply gives callers no way to ask for the order the session kind does not pick. ResultsSessionActivity holds the display as mHeadsUpDisplay and drives it through setRacer with getSortMode(), so that is the natural place for a toggle to live later. The display itself needs a small public surface to take the choice.

I want three public methods. setLapSortMode takes one of the two sort constants and redraws the list in that order. clearLapSortMode goes back to the race-mode rule. getLapSortMode reports the order the list is actually drawn in, so a caller can label a toggle without repeating the rule. A fourth, isLapSortModeOverridden, lets a caller tell an explicit choice apart from the automatic one. None of the existing methods change their signatures, so the activity's calls to setRacer and getCompetitorID keep compiling and behave as before when nobody chooses an order.

The choice is stored in an int field, mLapSortOverride. A private constant of -1 marks that no choice has been made. The code comments give the mode values as 2 for qualifying and 1 for race, so -1 cannot clash with either. I considered a nullable Integer instead, but the surrounding code prefers plain fields with explicit markers, and a named constant reads better at the call sites.

The duplicated inline expression becomes one private helper, getLapViewMode. It returns the override when one is set and otherwise applies the old rule. I write the comparison as "qualifying".equals(mResultsRaceMode) so that the helper does not throw before any racer has been shown. With a null mode it falls into the non-qualifying branch, which matches the documented behaviour that any mode other than "qualifying" is treated as a race. Both redraw points call this helper, so the two points cannot drift apart, which the class comment already treats as a requirement.

setLapSortMode can be called at any time, including before setRacer has ever run. Redrawing at that moment would hand the view a competitor list it has never been given. So the redraw goes through a small private redrawLapTimes that returns early when mResultsRaceMode is null or mHistoricalTimes is null. The stored choice still applies: the first setRacer call redraws through the same helper and picks it up. setRacer's own redraw can use redrawLapTimes directly, because by the time it runs mResultsRaceMode has just been assigned. It behaves exactly like the current null check on mHistoricalTimes followed by updateHistoricalLapTimes. populateData keeps its explicit block because setCompetitor has to come first, and only the mode expression there is replaced by the helper.

Input checking is needed because the view's behaviour for other integers is unknown. TimingActivity probably defines more sort modes for the live timing screens, and handing one of those to the lap view may not make sense. setLapSortMode therefore accepts only SORT_MODE_QUALIFYING and SORT_MODE_POSITION and throws IllegalArgumentException for anything else. That follows the file's habit of failing loudly on bad input, as setRacer already does with a null mode, and it keeps the stored field from holding a value the view was never meant to receive.

Next is how long a choice lasts. If it reset on every setRacer call, a user who asked for fastest-first would lose it as soon as they moved to the next competitor, and the feature would be close to useless. If it never reset, a choice made while browsing a race would quietly follow the user into a qualifying session. I reset it in setRacer, just before mResultsRaceMode is overwritten, whenever a mode was already stored and the new one differs from it. The very first setRacer call has no stored mode, so a choice made before any racer is shown survives it, which is what a caller setting things up in advance would expect.

That reset check compares mResultsRaceMode.equals(resultsRaceMode) on the stored, non-null value. A null incoming mode therefore clears the override and then still throws at resultsRaceMode.equals("qualifying") a few lines later, exactly as it does now. I do not want to change that existing contract here. The setRacer comment claims the null case throws, and the activity always passes getSortMode().

Here is a concrete example. Suppose the activity calls setRacer with the mode "race" and nobody has chosen an order. Today viewMode is SORT_MODE_POSITION at both redraw points. Under the new code getLapViewMode finds no override and also returns SORT_MODE_POSITION, so the result is identical. Now the caller invokes setLapSortMode(TimingActivity.SORT_MODE_QUALIFYING). The list is redrawn at once in the qualifying order. When the user moves to the next competitor, setRacer is called with "race" again, the stored mode is unchanged, and the override stays. The clear-then-redraw in setRacer and the later redraw in populateData both use SORT_MODE_QUALIFYING. Today both would have been SORT_MODE_POSITION.

A second example covers the reset. With that override still in place, the activity shows a competitor from a session whose mode is "qualifying". The stored "race" differs from "qualifying", so mLapSortOverride goes back to -1, and getLapViewMode applies the rule and returns SORT_MODE_QUALIFYING. Calling clearLapSortMode in the middle of a race session has the same effect on the field and redraws in SORT_MODE_POSITION.

A reply that arrives after the choice changes is also handled. populateData reads the helper at the moment it redraws, so a choice made while the request is in flight is respected when the laps arrive. A failed retrieval does not redraw at all, and retrievalFailed is untouched, so that path is unchanged.

Two comments have to change so they stay true. The class header says the stored race mode picks the sort mode at both redraw points, which is now only the default, so it gains a sentence about the override and when it ends. The comment above populateData's redraw describes the same mode rule, so it now says the same lap order setRacer used. The "2 for qualifying, 1 for race" remark moves into the helper, next to the expression it describes.

A test should pin down these behaviours. With no choice, both redraws use the race-mode order for "qualifying" and for another mode. setLapSortMode redraws immediately once a racer has been shown and does nothing visible before that. An unsupported integer throws and leaves the previous choice intact. The choice survives setRacer with the same mode and is cleared by a different one. getLapSortMode and isLapSortModeOverridden report these states, including the SORT_MODE_POSITION default before any racer.

@@ -4,7 +4,9 @@
  * competitor's lap list and calls loadData, which posts the competitor ID to the CompetitorDetails
  * endpoint. The reply reaches populateData through LapTimesListener, which rebuilds the lap list
  * and redraws the historical times view. The stored race mode picks the qualifying or race layout,
- * and also the sort mode passed to the lap view at both points where it is redrawn.
+ * and by default also the sort mode passed to the lap view at both points where it is redrawn. A
+ * caller may choose the lap order instead; that choice lasts until it is cleared or until setRacer
+ * receives a race mode different from the one stored.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -35,6 +37,16 @@
 	private long mCompetitorID;
 	private String mResultsRaceMode;
 	private Context mCtx;
+
+	/**
+	 * Marks that no lap order has been chosen, so the race mode decides it.
+	 */
+	private static final int NO_LAP_SORT_OVERRIDE = -1;
+
+	/**
+	 * Lap order chosen through setLapSortMode, or NO_LAP_SORT_OVERRIDE when the race mode decides.
+	 */
+	private int mLapSortOverride = NO_LAP_SORT_OVERRIDE;
 	
 	protected LapTimesListener mLapTimesListener;
 	
@@ -64,6 +76,11 @@
 		
 		mCompetitorID = compJson.optLong("ID");
 		
+		// A lap order chosen for one kind of session does not carry over to another kind.
+		if (mResultsRaceMode != null && !mResultsRaceMode.equals(resultsRaceMode)) {
+			mLapSortOverride = NO_LAP_SORT_OVERRIDE;
+		}
+
 		mResultsRaceMode = resultsRaceMode;
 		if (resultsRaceMode.equals("qualifying")) {
 			mHeader.setTitle(compJson.optString("BestPosition") + "   " + Competitor.getFullName(compJson));
@@ -106,11 +123,8 @@
 		// populateData fills it again.
 		mCompetitor.historicalTimes.clear();
 
-		// view mode: 2 for qualifying, 1 for race
-		int viewMode = mResultsRaceMode.equals("qualifying") ? TimingActivity.SORT_MODE_QUALIFYING : TimingActivity.SORT_MODE_POSITION;
-		if (mHistoricalTimes != null) {
-			mHistoricalTimes.updateHistoricalLapTimes(viewMode);
-		}
+		// The lap order follows the race mode unless a caller has chosen one.
+		redrawLapTimes();
 		
 		loadData();
 	}
@@ -144,6 +158,58 @@
 		}
 	}
 	
+	/**
+	 * Chooses the order of the lap list regardless of the race mode. Only
+	 * TimingActivity.SORT_MODE_QUALIFYING and TimingActivity.SORT_MODE_POSITION are accepted; the
+	 * choice holds for later competitors until clearLapSortMode is called or setRacer receives a
+	 * different race mode. Before the first setRacer call the choice is only stored.
+	 */
+	public void setLapSortMode(int sortMode) {
+		if (sortMode != TimingActivity.SORT_MODE_QUALIFYING && sortMode != TimingActivity.SORT_MODE_POSITION) {
+			throw new IllegalArgumentException("Unsupported lap sort mode: " + sortMode);
+		}
+
+		mLapSortOverride = sortMode;
+		redrawLapTimes();
+	}
+
+	/**
+	 * Returns the lap list to the order the race mode picks.
+	 */
+	public void clearLapSortMode() {
+		mLapSortOverride = NO_LAP_SORT_OVERRIDE;
+		redrawLapTimes();
+	}
+
+	/**
+	 * The order the lap list is drawn in, whether chosen by a caller or picked by the race mode.
+	 */
+	public int getLapSortMode() {
+		return getLapViewMode();
+	}
+
+	public boolean isLapSortModeOverridden() {
+		return mLapSortOverride != NO_LAP_SORT_OVERRIDE;
+	}
+
+	private int getLapViewMode() {
+		if (mLapSortOverride != NO_LAP_SORT_OVERRIDE) {
+			return mLapSortOverride;
+		}
+
+		// view mode: 2 for qualifying, 1 for race
+		return "qualifying".equals(mResultsRaceMode) ? TimingActivity.SORT_MODE_QUALIFYING : TimingActivity.SORT_MODE_POSITION;
+	}
+
+	private void redrawLapTimes() {
+		// Before the first setRacer call there is no lap list to redraw.
+		if (mResultsRaceMode == null || mHistoricalTimes == null) {
+			return;
+		}
+
+		mHistoricalTimes.updateHistoricalLapTimes(getLapViewMode());
+	}
+
 	private void populateData(JSONObject json) {
 		if (mCompetitor == null) {
 			mCompetitor = new Competitor();			
@@ -176,13 +242,12 @@
 			mCompetitor.historicalTimes.add(currLap);
 		}
 
-		// The view is handed the refilled competitor and redrawn with the same mode rule setRacer
-		// used.
+		// The view is handed the refilled competitor and redrawn with the same lap order setRacer
+		// used, or with an order a caller has chosen since.
 		if (mHistoricalTimes != null) {
 			mHistoricalTimes.setCompetitor(mCompetitor);
 
-			int viewMode = mResultsRaceMode.equals("qualifying") ? TimingActivity.SORT_MODE_QUALIFYING : TimingActivity.SORT_MODE_POSITION;
-			mHistoricalTimes.updateHistoricalLapTimes(viewMode);
+			mHistoricalTimes.updateHistoricalLapTimes(getLapViewMode());
 		}
 	}
 
